The default cell renderer of the display picks its font size from the cell dimensions alone, so an element whose text is too long for the cells it spans does not fit and ends up cut off. We want displays to be able to ask this renderer to reduce the font for such text until it fits, taking any border into account, but never below 6 points, so that long names stay readable in full where possible. Text that already fits keeps its size. The behaviour must be off by default, so existing displays look the same.

The font size here comes from two numbers, three quarters of the cell height and 0.9 of the width of the spanned cells, and the smaller one wins. The text itself plays no part. That works for one character per cell, but for an element that spans several cells the width limit grows with the span while the number of characters can be anything. Once the span is wide, the height limit decides, and nothing checks whether the string fits.

The fallback makes this a little worse for small cells. A size below getFontSize150() is replaced by the scale font size, whatever the cell allows. If that replacement is the larger of the two, the font is larger than the limit just worked out. Since the class extends JLabel, a string wider than the label's inner area is clipped and finished with an ellipsis, so the reader loses the end of the name.

Take a cell 24 wide and 32 high, an element spanning 3 cells and the text "Temperature", and assume that 24 is not below the threshold. The present lines give min(24, 64.8), so the font is 24 points. If the average character is half the point size wide, the 11 characters need 132 pixels and only 72 are there. With the option on, the size steps down to 13, where the text needs about 71.5 pixels. A short text such as "Temp" needs about 48 pixels at 24 points, so it stays at 24 with the option on or off.

I make this an opt-in property and leave the sizing rule alone. Several renderers hand a fresh DefaultDisplayCellRenderer to their super constructor, and LogoDisplay uses one as its standard cell renderer, so a change of the default would alter the look of many displays at once. Mixed font sizes side by side are also a matter of taste, which the owner of a display should decide. The no-argument constructor stays as it is, and the property follows the getter and setter pair that already exists for the default background. A renderer that wraps this one has to switch the option on for the instance it wraps.

An alternative is to put the text width into the Math.min expression, scaling the size by the ratio of available to needed width. I decide against it for two reasons. The threshold check follows that expression and could raise the reduced size again, which would defeat the purpose. Text width is also not exactly proportional to point size once glyph widths are rounded, so a ratio can miss by a pixel and still produce the ellipsis. Measuring with the real font metrics at each whole point size avoids both, and the loop runs only a handful of times for ordinary sizes.

The place of the step matters. The border is chosen late in the method, and a focus border may take up room on the left and right. Measured together with the font, the insets would belong to whatever border the previous call left behind, because the same instance serves every cell. So I fit the text after setBorder, when getInsets() describes the current cell. With a border of one pixel on each side, the example above has 70 pixels left and ends at 12 points. A focused cell may therefore show slightly smaller text than the same cell without focus, which I prefer to losing characters.

There has to be a lower bound, otherwise a very long string would shrink to a smudge. I set it at 6 points. Text that is still too wide there is clipped as it is today. A font that starts at 6 points or less is left untouched, because the loop only runs while the size is above the bound, so the option can never enlarge anything. If the insets use up the whole width, the same bound ends the loop.

The reduced size must not leak into the next cell. It does not, because each call with non-empty text sets the font derived from fDefaultFont before the fitting step, and the loop starts from that same font. Empty text skips both steps and keeps whatever font was set before; as nothing is drawn for it, that is harmless.

The width available is the number of spanned cells times the cell width, without the 0.9 factor. That factor limits the point size, while the label presumably has the whole span to paint in. I compare with a strict greater-than, so text exactly as wide as the room counts as fitting, in line with how a label decides to clip.

A test should pin down that with the option off the font size for an overlong text equals the current result. With it on, the measured width should be within the span less the insets, or the size should be 6. It should also render a long text followed by a short one on the same instance and check that the second gets its full size back, and repeat the long case with a focus border that has insets.

@@ -17,6 +17,9 @@
  * The DefaultDisplayCellRenderer is a panel extend from JLabel, which implements the interface method
  * <code>getDisplayCellRendererComponent</code> which prepare the text contained in the DisplayElement which
  * contained in a cell for display.
+ * <p>
+ * The font size follows the size of the cells. Optionally, text which is too wide for the cells it spans is
+ * shown in a smaller font, see {@link #setShrinkTextToFit(boolean)}.
  * 
  *
  */
@@ -33,6 +36,12 @@
 	
 	/** Border used when the cell has no focus.**/
 	protected Border fNoFocusBorder = new EmptyBorder(0, 0, 0, 0);
+
+	/** Smallest font size in points to which text is shrunk, below it text is hardly readable. */
+	private static final int MIN_SHRUNK_FONT_SIZE = 6;
+
+	/** Whether text which is too wide for its cells is shown in a smaller font */
+	private boolean fShrinkTextToFit = false;
 
 
 	/**
@@ -76,6 +85,7 @@
     	/* Step 2: prepare font for display */
         float fontSize = Math.min(display.getCellDimension().height * 3 / 4f,
         		cellWidth * display.getCellDimension().width * 0.9f);	
+    	// This limit depends on the cells only, the length of the text is considered in step 4.
     	// Sizes below the 150% threshold fall back to the scale font size.
     	if (fontSize < FontScaleUtil.getFontSize150()) {
         	fontSize = FontScaleUtil.getScaleFontSize();
@@ -83,7 +93,7 @@
     	// The size is truncated to whole points.
     	Font font = fDefaultFont.deriveFont(Font.PLAIN, (int)fontSize);
         if (text.length() > 0) {
-        	// set plain font
+        	// set plain font in full size, which also undoes the shrinking of a previous call
         	this.setFont(font);
         }
 
@@ -118,6 +128,13 @@
 			this.setBorder(fNoFocusBorder);
 		}
 		
+		/* Step 4: shrink text which is too wide, the border must be set before as it takes up room */
+		if (fShrinkTextToFit && text.length() > 0) {
+			float textWidth = cellWidth * display.getCellDimension().width
+					- this.getInsets().left - this.getInsets().right;
+			this.setFont(shrinkToWidth(font, text, textWidth));
+		}
+
         // The same instance is returned on every call, so every property must be reset here rather
         // than carried over.
         return this;
@@ -130,4 +147,38 @@
 	public void setDefaultBackground(Color defaultBackground) {
 		fDefaultBackground = defaultBackground;
 	}
+
+	/**
+	 * @return <code>true</code> if text which is too wide for its cells is shown in a smaller font
+	 */
+	public boolean isShrinkTextToFit() {
+		return fShrinkTextToFit;
+	}
+
+	/**
+	 * Set whether text which is too wide for the cells it spans is shown in a smaller font. Text which
+	 * fits keeps its size. The default is <code>false</code>.
+	 * 
+	 * @param shrinkTextToFit <code>true</code> to shrink text which is too wide
+	 */
+	public void setShrinkTextToFit(boolean shrinkTextToFit) {
+		fShrinkTextToFit = shrinkTextToFit;
+	}
+
+	/**
+	 * Reduce the font point by point until the text fits into the width or the smallest size is reached.
+	 * 
+	 * @param font the font to start with
+	 * @param text the text to be shown
+	 * @param width the width available for the text in pixels
+	 * @return the given font if the text fits, otherwise a smaller one
+	 */
+	private Font shrinkToWidth(Font font, String text, float width) {
+		Font fitted = font;
+		while (fitted.getSize() > MIN_SHRUNK_FONT_SIZE
+				&& this.getFontMetrics(fitted).stringWidth(text) > width) {
+			fitted = fitted.deriveFont(fitted.getSize() - 1f);
+		}
+		return fitted;
+	}
 }
